When a page cannot be shown, the user is stuck. If the network is down on entry, the error layout appears but tapping it does nothing, and the withdrawal, bank card and payment password pages have no header either, so there is no on-screen way back. If the network drops while a page loads, the error layout never appears at all. We want the error layout for both cases, always with a titled header on those pages, and a tap should try the page again from its start. The page's own close link should simply close the screen, without being loaded first.

The error layout has exactly one trigger today. At the start of setdata, Tools.isNetConn decides between making score_wap visible and hiding ll_load_error, or the reverse in the else branch. That check runs before any request goes out, so it only answers whether a network exists at that moment. It says nothing about whether the page actually arrives.

The WebViewClient does not fill that gap. Its onPageFinished only calls super, and the client ends right after it, so nothing there reacts to a failed load. When the connection drops between the check and the response, score_wap stays visible and the user gets the WebView's built-in failure text instead of our own layout.

The error layout is also a dead end. initView finds ll_load_error and stores it, but attaches no listener. Unless the layout resource wires something up itself, which still has to be checked, a tap on it goes nowhere. Once the network is back, the user has to leave the screen and open it again.

The header makes this worse for seven values of "from". For 忘记密码, 提现, 未实名认证, 修改支付密码, 设置支付密码, 银行卡管理 and 添加银行卡, onCreate hides header_bar and sets no title. Those pages probably draw their own title bar with their own way back, which is fine while they show. When the error layout takes their place, neither bar is there.

Take "from" as 提现 with no network. Under the present lines header_bar is GONE, score_wap is GONE and ll_load_error is VISIBLE, so only the system back key helps. Under the new lines the same start leaves score_wap GONE and ll_load_error VISIBLE, but header_bar is VISIBLE with 返回 on the left and 提现 as its title, and a tap on the error layout runs setdata again.

Now take the same value with the network up, where the host lookup fails and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today nobody listens, so score_wap stays VISIBLE with the built-in error text and no header. With an onReceivedError override the screen ends in the same state as the offline case. If the tap then finds the network up, the page is shown, the header is hidden again, and a fresh load starts.

I want the visibility switches in one pair of small methods, showPage and showLoadError, because there are now two ways into the error state and one way out. Keeping the header switch next to the other two views means no path can forget it. A hideHeader field remembers which pages lost their header, so showLoadError only touches header_bar for those. Other pages keep whatever header state onCreate gave them.

The title has to be set as well, since restoring a header that never got one would show a bar with no useful text. The seven branches all do the same thing, so I fold them into one condition that calls setTitle, sets hideHeader and then hides the bar. Hiding comes after setTitle in case that method touches visibility. The value of "from" reads well as a title except for 未实名认证, which means the user is not verified, so that page uses 实名认证, the title its sibling branch already has.

For the retry I considered reload() on the WebView, or remembering the failing address. reload() has nothing to work with when the first attempt never started, and a remembered address would need its own path for headers and cookies. Calling setdata again covers both cases with the code that already opens the page, including its network check. The cost is that a failure deep inside a payment flow returns to the entry page, which for these flows is probably the safer place to resume.

The onReceivedError form with an int errorCode is the right one to override. It exists on the old platform versions this code evidently cares about, and on newer ones the default implementation of the request-based form forwards only main-frame errors to it. A broken image or script inside a page therefore does not replace the whole page with the error layout. HTTP status errors such as 404 do not arrive through it either, so a server's own error page still shows as it does now.

The close link needs care once failures are visible. At present shouldOverrideUrlLoading calls view.loadUrl(url) first and only then looks for /javascript_showBack and calls finish(). That address is probably just a signal, so loading it could fail and flash the error layout while the screen is closing. Checking for it first and returning true avoids that, and every other link still goes to view.loadUrl as before.

A link with a scheme the WebView cannot handle also ends in onReceivedError. Today it lands on the built-in failure text, and afterwards it lands on our layout with a retry, so the user is no worse off. Handing such links to other apps would be a separate feature. Two smaller effects are acceptable: the old failure text may be seen briefly after a tap until the new load replaces it, and tapping while still offline just leaves the error layout up.

Running setdata more than once also installs the WebViewClient more than once, because that call sits after the if/else and is reached on either path. Each new client simply replaces the previous one, and it keeps no state of its own, so this is harmless. Callbacks arrive on the main thread after setdata returns, so setting the client after loadUrl does not lose an early failure. The comments on setdata and at the top of the class should mention the retry, since they currently describe a single pass.

A test should pin down the three views together. Start 提现 offline and expect the error layout, a visible header and the title 提现; switch the network on, tap, and expect the WebView visible with the header gone. Then call onReceivedError on the installed client and expect the error state again. For ishelp, whose header is never hidden, the same failure should leave header_bar untouched. Finally, a link containing /javascript_showBack should finish the activity with no loadUrl call for that address.

@@ -4,8 +4,9 @@
  * screen, unless "from" is isregister or isfunction. Otherwise it sets up the header and WebView
  * settings and then calls setdata. setdata maps "from" to an address, stores the session cookie
  * for the payment and store pages, and loads the page when the network is up, or shows an error
- * layout when it is not. A WebViewClient keeps navigation inside the view and closes the activity
- * on a special link.
+ * layout when it is not. The same error layout appears when a page fails while loading; it brings
+ * back a header that was hidden for the page, and a tap on it runs setdata again. A WebViewClient
+ * keeps navigation inside the view and closes the activity on a special link without loading it.
  */
 package solrinor.app.xfb.activity;
 
@@ -60,6 +61,11 @@
 	 * needs a case in both places.
 	 */
 	private String from;
+	/**
+	 * True for the pages that are shown without the app header; the header then appears only
+	 * together with the error layout, so that the user can still go back.
+	 */
+	private boolean hideHeader = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,19 +98,13 @@
 					setTitle("返回", "常见问题", "");
 				} else if ("实名认证".equals(from)) {
 					setTitle("返回", "实名认证", "");
-				} else if ("忘记密码".equals(from)) {
-					header_bar.setVisibility(View.GONE);
-				} else if ("提现".equals(from)) {
-					header_bar.setVisibility(View.GONE);
-				} else if ("未实名认证".equals(from)) {
-					header_bar.setVisibility(View.GONE);
-				} else if ("修改支付密码".equals(from)) {
-					header_bar.setVisibility(View.GONE);
-				} else if ("设置支付密码".equals(from)) {
-					header_bar.setVisibility(View.GONE);
-				} else if ("银行卡管理".equals(from)) {
-					header_bar.setVisibility(View.GONE);
-				} else if ("添加银行卡".equals(from)) {
+				} else if ("忘记密码".equals(from) || "提现".equals(from)
+						|| "未实名认证".equals(from) || "修改支付密码".equals(from)
+						|| "设置支付密码".equals(from) || "银行卡管理".equals(from)
+						|| "添加银行卡".equals(from)) {
+					// The title is seen only when showLoadError brings the header back.
+					setTitle("返回", "未实名认证".equals(from) ? "实名认证" : from, "");
+					hideHeader = true;
 					header_bar.setVisibility(View.GONE);
 				} else if ("isfunction".equals(from)) {
 					setTitle("返回", "功能介绍", "");
@@ -149,16 +149,47 @@
 		score_wap = (MyWebView) findViewById(R.id.score_wap);
 		ll_load_error = (LinearLayout) findViewById(R.id.ll_load_error);
 		header_bar = findViewById(R.id.header_bar);
+		// A tap on the error layout starts over with the first address of this page.
+		ll_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setdata();
+			}
+		});
+	}
+
+	/**
+	 * Shows the WebView in place of the error layout and hides the header again on the pages that
+	 * go without it.
+	 */
+	private void showPage(){
+		score_wap.setVisibility(View.VISIBLE);
+		ll_load_error.setVisibility(View.GONE);
+		if (hideHeader) {
+			header_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the error layout in place of the WebView. Pages without a header get it back here,
+	 * because their own way back is not on screen.
+	 */
+	private void showLoadError(){
+		score_wap.setVisibility(View.GONE);
+		ll_load_error.setVisibility(View.VISIBLE);
+		if (hideHeader) {
+			header_bar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Picks the address for the current "from", prepares cookies, and starts the load; the WebView
-	 * clients are installed on both the online and offline paths.
+	 * clients are installed on both the online and offline paths. Runs again each time the error
+	 * layout is tapped.
 	 */
 	private void setdata(){
 		if(Tools.isNetConn(mContext)){
-			score_wap.setVisibility(View.VISIBLE);
-			ll_load_error.setVisibility(View.GONE);
+			showPage();
 			if (!StringUtils.isNullOrEmpty(from)) {
 				if ("isregister".equals(from)) {
 					wapUrl = "http://passport.solvivo.com/serviceinfo.aspx";
@@ -278,18 +309,20 @@
 			}
 		} else {
 			// With no network nothing is loaded, and the error layout takes the WebView's place.
-			score_wap.setVisibility(View.GONE);
-			ll_load_error.setVisibility(View.VISIBLE);
+			showLoadError();
 		}
 		score_wap.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				Uri uri = Uri.parse(url);
 				System.out.println("uri------"+uri);
+				// This link only asks to close the screen; loading it could fail and flash the
+				// error layout on the way out.
 				if (url.contains("/javascript_showBack")) {
 					finish();
+					return true;
 				}
+				view.loadUrl(url);
 				return true;
 			}
 
@@ -303,6 +336,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// This form reports only failures of the page itself, not of images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
 			}
 		});
 		// Alerts fall through to the default WebChromeClient handling.
